On the failed-authorisation screen, the button that asks the server for the user's name, phone and ID number can be pressed again while an earlier request is still pending. Every press sends another request and gets its own reply. When replies come back empty, or the network fails, the user can end up with several new authorisation screens stacked on top of each other.

The button should accept one request at a time. It should stay unusable until the reply or failure for that request arrives, and then become usable again if the screen is still open.

The screen has one action. The click handler on `btn_social` calls `fetchUserInfo`, which hands a request with code 1 to `HttpUtils.requestWithDialogFlag` and passes the activity itself as the callback. Nothing records that a request has been sent. The button stays enabled, and the click handler calls `fetchUserInfo` unconditionally. The dialog flag is `true`, so a progress dialog probably covers the screen while the call runs. That dialog is probably dismissable, though, and a fast double tap can land before it appears. Either way a second request goes out.

Each callback acts without regard to the others. In `onResponse` with code 1, an empty `result` starts a new `CreditSocialAnalysisActivity` and returns. This screen stays open, and the comment says so deliberately. A non-empty result copies `userName`, `userPhone` and `idCard` into the launching intent, sets `RESULT_OK` and finishes. `onFailure` starts a new `CreditSocialAnalysisActivity` whatever the request code is.

Take two taps in quick succession on a flaky connection. Today both requests fail, so `onFailure` runs twice and two authorisation screens are pushed. With two empty replies the outcome is the same. With two replies that carry details, the first sets the result and finishes. The second writes the same extras into the intent again and calls `setResult` and `finish` on an activity that is already finishing. That case is harmless but wasteful. The stacked screens are the real defect: the user has to back out of a duplicate screen that nobody asked for.

The fix belongs in this screen's own state. I add a boolean field that is true from the moment the request is sent until its reply or failure arrives. I also add one small private method that sets this field and toggles `btnSocial.setEnabled` to match, so the flag and the button can never disagree.

`fetchUserInfo` sets the state to in flight before calling `HttpUtils`. If the helper ever reports a failure synchronously, the flag is still cleared correctly afterwards rather than being set after the failure. The click handler also returns early while a request is pending. That check covers taps delivered in the same frame, before the disabled state takes effect. `initView` sets the idle state explicitly, so the button's starting state comes from the code and does not depend on the layout.

Both callbacks clear the state. `onResponse` clears it as soon as it recognises code 1, before it branches. On the empty-result path the screen stays open with a usable button, so the user can try again after coming back from the new authorisation screen. On the success path the activity finishes anyway, so clearing first does no harm. `onFailure` already ignores the request code, and code 1 is the only code this screen ever sends, so it clears the state unconditionally and then starts the authorisation screen exactly as before.

I considered two alternatives. One is to rely on the progress dialog alone and make it non-cancellable. That lives in `HttpUtils`, and changing it would affect every screen that uses it. The other is to disable the button in the click handler and re-enable it in `onResume`. That would re-enable it when the user returns from another screen while the request is still running, which is exactly the window that needs protecting. Tying the state to the callbacks is the only approach that follows the request's real lifetime.

The main edge case is a request that never calls back at all. In that case the button would stay disabled. `HttpUtils` probably always ends a request with either `onResponse` or `onFailure`, but that still has to be checked. A rotation during the request builds a fresh activity whose `initView` resets the state. Results, extras keys, the `RESULT_OK` code and which screen is started on each path all stay exactly as they are. I update the header comment and the empty-result comment to mention the one-request rule and that the button is usable again.

A test should tap the button twice before any callback and assert that only one request is issued. It should also deliver an empty reply and check that exactly one authorisation screen is started and the button is enabled again, and do the same for a failure. After a reply with details, the result should still be `RESULT_OK` with `userName`, `userPhone` and `idcard` set as before.

@@ -2,7 +2,8 @@
  * Explains that authorisation failed and lets the user ask the server for their name, phone and ID
  * number. When the reply carries details, it returns them as RESULT_OK extras to the caller
  * waiting on code 39 and closes. On an empty reply or a network failure it starts a new
- * CreditSocialAnalysisActivity instead, with no extras.
+ * CreditSocialAnalysisActivity instead, with no extras. Only one request runs at a time: the
+ * button stays disabled until the reply or failure for the pending request arrives.
  */
 package com.bradelix.activity.credit;
 
@@ -33,6 +34,9 @@
     @Bind(R.id.btn_social)
     Button btnSocial;
 
+    // True from the moment a user-info request is sent until its reply or failure arrives.
+    private boolean requestInFlight;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_credit_social_analysis_result;
@@ -42,23 +46,37 @@
     public void initView(Bundle savedInstanceState) {
         setTitleText(R.string.title_bar_credit_social_analysis);
         tvExplain.setText(getResources().getString(R.string.text_credit_result_authorize_fail));
+        setRequestInFlight(false);
     }
 
     @OnClick({R.id.btn_social})
     public void onClickEvent() {
+        // Taps while a request is pending are ignored so the server is asked only once.
+        if (requestInFlight) {
+            return;
+        }
         fetchUserInfo();
     }
 
     private void fetchUserInfo() {
+        // Marked before sending so that even an immediate failure leaves the button usable again.
+        setRequestInFlight(true);
         HttpUtils.requestWithDialogFlag(this, "https://api.example:8080/qgxinyong/f/app/5_0/getUserInfo",
                 new ApiParams(this).buildUuidRaw(), this, true, 1);
+    }
+
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        btnSocial.setEnabled(!inFlight);
     }
 
     @Override
     public void onResponse(String response, int requestCode) {
         if (requestCode == 1) {
+            setRequestInFlight(false);
+
             // An empty result opens a fresh authorisation screen with no prefilled details and
-            // leaves this one open.
+            // leaves this one open, with the button usable again.
             String resultStr = JsonUtils.getString(response, "result", "");
             if (TextUtils.isEmpty(resultStr)) {
                 startActivity(new Intent(this, CreditSocialAnalysisActivity.class));
@@ -83,6 +101,7 @@
 
     @Override
     public void onFailure(Request call, IOException e, int requestCode) {
+        setRequestInFlight(false);
         startActivity(new Intent(this, CreditSocialAnalysisActivity.class));
     }
 }
